The claim car-info screen gives no feedback from its result buttons. The performance, diagnosis and grade buttons look the same whether or not a result exists. When the status is not finished, a tap silently does nothing. Before the detail has loaded, or after the request fails, none of the four buttons (including the certificate one) reacts at all.

Users should be able to see at a glance which results can be opened. A tap on a button that cannot open anything should briefly say why. The conditions that decide when each screen opens must not change.

Today the fragment wires its four result buttons only inside bindData, and bindData runs only after a successful response. Until that point the performance, diagnosis, grade and certificate buttons have no click listener, so a tap on any of them does nothing. If the request fails, or the response is not a success, they stay that way for the life of the screen. Nothing on screen distinguishes that state from a working one.

After binding, three of the buttons guard their screen with a fixed status code, compared with equalsIgnoreCase. For the performance button this is "PIST03" against getPistat. For diagnosis it is "DIAGNST03" against getDiagnstat, and for grade it is "GROPTST03" against getGradeopt_cd. The existing comment states the consequence plainly: any other state makes the tap do nothing. The buttons are drawn identically whether the result exists or not. A user sees an active-looking button, taps it, and gets no response. Only the certificate button opens unconditionally.

The gap is feedback, not behaviour. The codes stay exactly as they are, and so does the choice of which screen opens with which extras. What changes is that the button's look reflects whether it can open something, and a tap that cannot open anything shows a short message.

I want a single source of truth for "is this result ready", because the same question is now asked in two places. It is asked when the button is dimmed at bind time, and again when the tap is handled. So I move the three literals into named constants and add isPerformanceReady, isDiagnosisReady and isGradeReady. Each does the same equalsIgnoreCase comparison against rcpListDetail that the listeners do today.

The listeners call these helpers at tap time, as before, so they still read rcpListDetail when tapped rather than when created. The dimming calls them once in bindData, after rcpListDetail has been assigned. Both uses read the same field, set in the same place, so the dimmed state and the tap outcome cannot disagree.

For the look, I dim with View.setAlpha rather than setEnabled(false). A disabled view never delivers onClick, which would rule out the explanatory message. Keeping the buttons clickable and only lowering their alpha lets the tap explain itself.

A small setAvailable helper applies either full alpha or a constant UNAVAILABLE_ALPHA of 0.4f. That keeps the value in one place. It also makes the four calls in bindData read as a table of which button is available.

For the message I use a Toast through a showNotice helper. That is plain platform API and needs only the android.widget.Toast import. The file already writes Korean user-facing text, as in "개월" and the "전손 " count labels. So the notices are Korean too:
- "성능점검이 완료되지 않아 결과를 볼 수 없습니다." for performance.
- "진단이 완료되지 않아 결과를 볼 수 없습니다." for diagnosis.
- "등급 평가 결과가 없어 볼 수 없습니다." for grade.

The pre-load state needs its own handling. In bindViews, just before loadDetail is started, I dim all four buttons and give them a shared placeholder listener. It shows "차량 정보를 불러온 뒤에 이용할 수 있습니다.", meaning the feature is available once the car information has loaded. The wording deliberately does not say "loading". If the request fails, the placeholder simply stays, and the message is still accurate.

bindData later replaces each placeholder with the real listener through setOnClickListener. It also restores the certificate button to full alpha unconditionally, since its popup has no status check. The existing comment about the certificate popup opening on every tap stays true once the detail is bound.

Some edge cases follow from where bindData can stop. It can throw partway through, for instance on a null accident list, and that exception is caught and logged in the success callback. If it throws before the button section, the buttons keep the dimmed placeholder, which is the honest state. The case comparison is unchanged.

Two examples. With pistat "pist03", the performance button is drawn at alpha 1.0 and a tap opens PerformanceCheckRegisterActivity with carnoseq, exactly as now. With pistat "PIST02", the button is drawn at alpha 0.4, and a tap shows the not-finished notice instead of doing nothing. Before any response arrives, a tap on the certificate button used to do nothing and now shows the pre-load notice. After binding, it opens the popup with carnoseq, rsvacptseq and carno as before.

The comments that describe the old silent behaviour have to change with it. That covers the file header, which says bindData alone wires the result buttons, and the comment in the performance listener. The diagnosis and grade comments still describe when their screens open. I extend them to say what happens otherwise.

A test should pin four things:
- Before a response, all four buttons have alpha 0.4, and a tap shows the pre-load notice without starting an activity.
- After binding with each status set to its code in mixed case, the corresponding button has alpha 1.0 and a tap starts the same activity with the same extras as today.
- With a non-matching status, the button has alpha 0.4 and a tap starts nothing but shows that button's notice.
- The certificate button is at full alpha and opens its popup after binding regardless of any status.

@@ -3,10 +3,12 @@
  * keys from the host activity's claim, stores the parsed detail and accident history back on the
  * host activity, and then fills the views from that stored data. onCreateView keeps the inflater,
  * and onActivityCreated calls bindViews. bindViews looks up the views, wires the section toggles
- * and the previous button, and starts loadDetail. bindData, and with it the result buttons'
- * listeners, runs only after a successful response. Three of those buttons open a result screen
- * only when their status code equals one fixed value, while the certificate button always opens
- * its popup.
+ * and the previous button, dims the four result buttons behind a placeholder listener, and starts
+ * loadDetail. bindData, and with it the result buttons' real listeners, runs only after a
+ * successful response. Until then each result button answers a tap with a short notice. Three of
+ * those buttons open a result screen only when their status code equals one fixed value; otherwise
+ * they stay dimmed and a tap explains that the result is not ready. The certificate button always
+ * opens its popup once the detail is bound.
  */
 package com.normetec.inspect.reservation.claim.customer;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetec.inspect.reservation.R;
 import com.normetec.inspect.reservation.performancecheck.fragment.ReservationBaseFragment;
@@ -86,6 +89,19 @@
 	 */
 	private RcpListDetailData rcpListDetail;
 	
+	/**
+	 * Status values that mean a result can be opened. They are compared ignoring case.
+	 */
+	private static final String PERFORMANCE_DONE = "PIST03";
+	private static final String DIAGNOSIS_DONE = "DIAGNST03";
+	private static final String GRADE_DONE = "GROPTST03";
+	
+	/**
+	 * Alpha given to a result button that cannot open anything yet. The button stays clickable so a
+	 * tap can explain why nothing opens.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		layoutInflater = inflater;
@@ -177,6 +193,21 @@
 			}
 		});
 		
+		// Until bindData replaces them, the result buttons are dimmed and only explain that the
+		// detail has not been loaded. If the request fails they stay this way.
+		View.OnClickListener pendingListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNotice("차량 정보를 불러온 뒤에 이용할 수 있습니다.");
+			}
+		};
+		int[] resultButtonIds = { R.id.performanceBtn, R.id.diagnosisBtn, R.id.gradeBtn, R.id.viewcarCert };
+		for ( int i = 0 ; i < resultButtonIds.length ; i++ ) {
+			View resultButton = getView().findViewById(resultButtonIds[i]);
+			setAvailable(resultButton, false);
+			resultButton.setOnClickListener(pendingListener);
+		}
+		
 		// The request starts only after the views are looked up, because its success path calls
 		// bindData, which writes into them.
 		loadDetail();
@@ -252,15 +283,24 @@
 			getView().findViewById(R.id.line2).setVisibility(View.VISIBLE);
 		}
 		
+		// Each result button is drawn at full strength only when its result can be opened. The
+		// certificate popup needs no status, so it becomes available as soon as the detail is bound.
+		setAvailable(getView().findViewById(R.id.performanceBtn), isPerformanceReady());
+		setAvailable(getView().findViewById(R.id.diagnosisBtn), isDiagnosisReady());
+		setAvailable(getView().findViewById(R.id.gradeBtn), isGradeReady());
+		setAvailable(getView().findViewById(R.id.viewcarCert), true);
+		
 		getView().findViewById(R.id.performanceBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Any casing of "PIST03" opens the register screen for this car. Any other state
-				// makes the tap do nothing.
-				if ( "PIST03".equalsIgnoreCase(rcpListDetail.getPistat()) ) {
+				// only shows a notice that the check is not finished.
+				if ( isPerformanceReady() ) {
 					Intent intent = new Intent(getActivity(), PerformanceCheckRegisterActivity.class);
 					intent.putExtra("carnoseq", rcpListDetail.getCarnoseq());
 					startActivity(intent);
+				} else {
+					showNotice("성능점검이 완료되지 않아 결과를 볼 수 없습니다.");
 				}
 			}
 		});
@@ -269,13 +309,16 @@
 			@Override
 			public void onClick(View v) {
 				// The diagnosis viewer opens only for a "DIAGNST03" state, in any casing. It
-				// receives the car, reservation and car-number keys.
-				if ( "DIAGNST03".equalsIgnoreCase(rcpListDetail.getDiagnstat()) ) {
+				// receives the car, reservation and car-number keys. Any other state only shows
+				// a notice that the diagnosis is not finished.
+				if ( isDiagnosisReady() ) {
 					Intent intent = new Intent(getActivity(), DiagnosisResultViewerActivity.class);
 					intent.putExtra("carnoseq", rcpListDetail.getCarnoseq());
 					intent.putExtra("rsvacptseq", rcpListDetail.getRsvacptseq());
 					intent.putExtra("carno", rcpListDetail.getCarno());
 					startActivity(intent);
+				} else {
+					showNotice("진단이 완료되지 않아 결과를 볼 수 없습니다.");
 				}
 			}
 		});
@@ -283,11 +326,14 @@
 		getView().findViewById(R.id.gradeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The grade result opens only for a "GROPTST03" option code, in any casing.
-				if ( "GROPTST03".equalsIgnoreCase(rcpListDetail.getGradeopt_cd()) ) {
+				// The grade result opens only for a "GROPTST03" option code, in any casing. Any
+				// other code only shows a notice that there is no grade result.
+				if ( isGradeReady() ) {
 					Intent intent = new Intent(getActivity(), GradeResultActivity.class);
 					intent.putExtra("carnoseq", rcpListDetail.getCarnoseq());
 					startActivity(intent);
+				} else {
+					showNotice("등급 평가 결과가 없어 볼 수 없습니다.");
 				}
 			}
 		});
@@ -304,6 +350,45 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * True when the performance check result can be opened. Reads rcpListDetail, so it is only
+	 * called once bindData has set it.
+	 */
+	private boolean isPerformanceReady() {
+		return PERFORMANCE_DONE.equalsIgnoreCase(rcpListDetail.getPistat());
+	}
+	
+	/**
+	 * True when the diagnosis result can be opened. Reads rcpListDetail, so it is only called once
+	 * bindData has set it.
+	 */
+	private boolean isDiagnosisReady() {
+		return DIAGNOSIS_DONE.equalsIgnoreCase(rcpListDetail.getDiagnstat());
+	}
+	
+	/**
+	 * True when the grade result can be opened. Reads rcpListDetail, so it is only called once
+	 * bindData has set it.
+	 */
+	private boolean isGradeReady() {
+		return GRADE_DONE.equalsIgnoreCase(rcpListDetail.getGradeopt_cd());
+	}
+	
+	/**
+	 * Draws a result button at full strength when it can open something and dimmed otherwise. The
+	 * button stays clickable in both cases.
+	 */
+	private void setAvailable(View button, boolean available) {
+		button.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+	
+	/**
+	 * Briefly tells the user why a tap on a result button opened nothing.
+	 */
+	private void showNotice(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void loadDetail() {
